The tour option panel draws fame, encore and popularity as rows of icons, but each row has only five icons. Nothing caps the counts that come from the road crew. If any of them is above five, laying out the panel reads past the end of the icon list and fails. Even before that, a long row squeezed into a third of the header would be hard to count. When a stat is larger than a row can hold, the panel should show it compactly as one icon plus a readable count, so the player sees the exact number. Counts of five or fewer should look exactly as they do today.

Today layoutIcons first hides every icon. When the tier is available it reads three integers from roadCrew: getTierCostFor for the fame row, getTierPointsFor for popularity and getFanCount for encores. For each positive count it centres that many icons in the matching box. The icons come from fameIcons, encoreIcons and popularityIcons. The constructor fills each of these lists with exactly five ImageWidgets. The loop runs for i from 0 to count and calls icons.get(i), which assumes the count never exceeds five. Nothing in this class enforces that.

If a tier ever reports six fame, get(5) is called on a five-element libgdx Array. That Array checks its bounds and throws IndexOutOfBoundsException. refresh calls layoutIcons as its last step and layoutChildren calls it first, so the fault would surface on any layout pass of the panel, not only when the player looks closely. The tier values are probably tuned to stay small today. But the panel's correctness should not depend on that silently, and a larger value is a plausible result of balancing or of a higher road crew level.

There is also a purely visual side. With the sizes refresh produces, a 300×40 header gives boxes about 94.67 wide and 32 tall. The icons are then 28.8, and spacingFixed is 31.68. Five icons already get a spacing of 94.67 / 5 ≈ 18.9 and overlap heavily. Seven or eight icons in the same space would be an unreadable smear even if the lists were longer. Adding more icons to the lists therefore does not fix the problem. It only moves the point where the row stops being countable.

The fix I want is a compact form for large counts. When a count is larger than the number of icons the row owns, the row shows a single icon followed by a small "x7"-style label. Counts of five or fewer keep the current look, so nothing changes for today's values. This is the usual way games show a quantity that outgrows its pips, and it fits the box: two slots always have room at the capped spacing.

I also considered clamping the count to five and drawing five icons. That hides information, because six and nine would look identical. Another option is five icons plus a "+N" label in a sixth slot. At 94.67 / 6 ≈ 15.8 spacing that label lands on top of the fifth icon, which is worse than either alternative. The single-icon form never overlaps and states the exact amount.

The three blocks in layoutIcons are the same code with different names. Adding the compact rule three times would triple the duplication, so I am folding them into one private row routine. It takes the icon list, a count label, the box, the count, and the shared iconSize, topY and spacingFixed. layoutIcons keeps computing those three shared values from fameBox exactly as before, because refresh still gives all boxes the same height and y. It then calls the routine for fame, popularity and encore in the same order as before. The explanatory comments about the 1.1 spacing cap and the worked centring example move into the routine with it.

Inside the routine, compact is count > icons.size. In that case one icon is drawn and two slots are reserved; otherwise count icons are drawn over count slots. The spacing is box.width / slots, capped at spacingFixed. leftX is the box centre minus half of spacing*(slots-1)+iconSize. This is the same formula as today with slots in place of the raw count, so non-compact rows land on exactly the pixels they land on now. In compact mode the count label gets the text "x" followed by the count. It is placed in the second slot at spacing + leftX and topY, is iconSize square, and is marked drawn.

Here is a worked example for the current path, using a box 100 wide centred at 50, iconSize 18 and a count of 3. The spacing is min(33.3, 19.8) = 19.8, the span is 57.6 and leftX is 21.2, so icons sit at 21.2, 41.0 and 60.8. With the new routine, slots equals 3 and the same three positions come out. Now take the 94.67-wide box centred at cx, with iconSize 28.8 and a count of 7. Today this throws on get(5). With the change, slots is 2 and the spacing is min(47.3, 31.68) = 31.68. The span is 60.48, leftX is cx − 30.24, the icon is at cx − 30.24 and the "x7" label starts at cx + 1.44. It fits inside the box with room on both sides.

Each row needs its own count label, so the class gains fameCountLabel, encoreCountLabel and popularityCountLabel. The constructor creates them with the same font, colour and arguments the banner label uses. They start hidden like the icons and go into drawables after the icons, so they draw above the boxes. They are not added to widgets, because they should take no input.

Visibility must stay stale-free. layoutIcons already hides every icon before deciding what to show, and the count labels need the same treatment. I hide all three at the top of layoutIcons, right after the icon loops. That way a count that drops back to five or below, or a tier that becomes unavailable, cannot leave an "xN" label floating over a hidden or re-laid-out row. When the tier is unavailable, isTierAvailable is false, the routine is never called, and the labels stay hidden alongside the boxes that layoutChildren hides.

Zero and negative counts keep their current behaviour: the old code skipped the row when the count was not positive. The routine returns early for count <= 0 before touching anything, so the row stays empty.

Several comments become inaccurate and need mending. The field doc says layoutIcons shows the first N icons for a count N, which is now only true up to the list size. The class header describes rows of stat icons without the fallback. The comment about hiding everything first should mention the labels. The notes in refresh and layoutChildren about icons being placed or recomputed should say the count labels go with them. No public name changes. The TourScreen side, which only constructs TourMenu(this, index) and adds it as a page, is unaffected.

A test should pin down three things. First, for counts one to five the icon positions and the number of drawn icons match the present formula exactly. Second, a count of six or more draws exactly one icon and a visible count label whose text is "x" plus the count, with no exception. Third, after a layout with a large count, a later layout with a small count or with the tier unavailable leaves every count label hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds one tour option panel for a given tourType, made up of a title, a venue line, an energy
- * warning, a header with three info boxes, rows of stat icons and a banner explaining why the tour
+ * warning, a header with three info boxes, rows of stat icons that fall back to one icon and a count
+ * when a stat is larger than a row can hold, and a banner explaining why the tour
  * is locked. The constructor creates and registers every part. refresh computes bounds from the
  * top down, starting from the group's image, and then calls layoutIcons, which needs the box sizes
  * set in that same pass. layoutChildren reads road crew, band, genre and studio state to choose
@@ -33,11 +34,19 @@
 	ComposedWidget fameBox;
 	ComposedWidget popularityBox;
 	/**
-	 * Each list holds five icons; layoutIcons shows the first N of a list for a count N.
+	 * Each list holds five icons; layoutIcons shows the first N of a list for a count N up to the
+	 * list size, and for a larger count shows one icon next to the row's count label.
 	 */
 	Array<ImageWidget> fameIcons;
 	Array<ImageWidget> encoreIcons;
 	Array<ImageWidget> popularityIcons;
+	
+	/**
+	 * One per icon row; drawn only when that row's count is larger than its icon list.
+	 */
+	ScrollingLabel fameCountLabel;
+	ScrollingLabel encoreCountLabel;
+	ScrollingLabel popularityCountLabel;
 	
 	ScrollingLabel bannerLabel;
 	ScrollingLabel tourNameLabel;
@@ -120,6 +129,20 @@
 		
 		for(ImageWidget icon : popularityIcons)
 			drawables.add(icon);
+		
+		// Count labels sit after the icons so they draw on top of the boxes; like the icons they
+		// start hidden and are only drawables, not widgets.
+		fameCountLabel = new ScrollingLabel(screen.game, screen.game.fonts.bodyFont, screen.game.assets.labelColor, 0, 0.25f, 1, 0);
+		encoreCountLabel = new ScrollingLabel(screen.game, screen.game.fonts.bodyFont, screen.game.assets.labelColor, 0, 0.25f, 1, 0);
+		popularityCountLabel = new ScrollingLabel(screen.game, screen.game.fonts.bodyFont, screen.game.assets.labelColor, 0, 0.25f, 1, 0);
+		
+		fameCountLabel.drawn = false;
+		encoreCountLabel.drawn = false;
+		popularityCountLabel.drawn = false;
+		
+		drawables.add(fameCountLabel);
+		drawables.add(encoreCountLabel);
+		drawables.add(popularityCountLabel);
 		
 		bannerLabel = new ScrollingLabel(screen.game, screen.game.fonts.bodyFont, screen.game.assets.labelColor, 0, 0.25f, 1, 0);
 		tourNameLabel = new ScrollingLabel(screen.game, screen.game.fonts.bodyFont, screen.game.assets.backgroundTint, 0, 0.8f, 1, 0);
@@ -159,7 +182,7 @@
 	private void layoutIcons()
 	{	
 		// Hiding everything first means a lower count, or a tier that becomes unavailable, leaves
-		// no stale icons drawn.
+		// no stale icons or count labels drawn.
 		for(ImageWidget icon : encoreIcons)
 			icon.drawn = false;
 		
@@ -168,6 +191,10 @@
 		
 		for(ImageWidget icon : popularityIcons)
 			icon.drawn = false;
+		
+		fameCountLabel.drawn = false;
+		encoreCountLabel.drawn = false;
+		popularityCountLabel.drawn = false;
 		
 		if(screen.game.roadCrew.isTierAvailable(tourType))
 		{
@@ -183,66 +210,53 @@
 			
 			float topY = fameBox.getCenterY() - iconSize / 2;
 			
-			// Icons are never spaced more than 1.1 icon sizes apart; in a narrower box they
-			// squeeze closer together.
 			float spacingFixed = iconSize * 1.1f;
 			
-			if(fame > 0)
-			{
-				float leftX = fameBox.getCenterX(); 
-				float spacing = fameBox.width / fame; 
-
-				if(spacing > spacingFixed)
-					spacing = spacingFixed;
-
-				// Centres the row on a span of spacing*(n-1)+iconSize; for a box 100 wide centred
-				// at 50, iconSize 18 and fame 3, spacing = min(33.3, 19.8) = 19.8, span 57.6,
-				// leftX = 50 - 28.8 = 21.2.
-				leftX -= (spacing * (fame - 1) + iconSize) / 2;
-				
-				for(int i = 0; i < fame; i++)
-				{
-					ImageWidget icon = fameIcons.get(i);
-					icon.drawn = true;
-					icon.setLayout(i * spacing + leftX, topY, iconSize, iconSize, GameUtil.sizeScale, 100, 0);
-				}
-			}
-			
-			if(popularity > 0)
-			{
-				float leftX = popularityBox.getCenterX(); 
-				float spacing = popularityBox.width / popularity; 
-
-				if(spacing > spacingFixed)
-					spacing = spacingFixed;
-
-				leftX -= (spacing * (popularity - 1) + iconSize) / 2;
-				
-				for(int i = 0; i < popularity; i++)
-				{
-					ImageWidget icon = popularityIcons.get(i);
-					icon.drawn = true;
-					icon.setLayout(i * spacing + leftX, topY, iconSize, iconSize, GameUtil.sizeScale, 100, 0);
-				}
-			}
-			
-			if(encore > 0)
-			{
-				float leftX = encoreBox.getCenterX(); 
-				float spacing = encoreBox.width / encore; 
-
-				if(spacing > spacingFixed)
-					spacing = spacingFixed;
-
-				leftX -= (spacing * (encore - 1) + iconSize) / 2;
-				
-				for(int i = 0; i < encore; i++)
-				{
-					ImageWidget icon = encoreIcons.get(i);
-					icon.drawn = true;
-					icon.setLayout(i * spacing + leftX, topY, iconSize, iconSize, GameUtil.sizeScale, 100, 0);
-				}
-			}
+			layoutIconRow(fameIcons, fameCountLabel, fameBox, fame, iconSize, topY, spacingFixed);
+			layoutIconRow(popularityIcons, popularityCountLabel, popularityBox, popularity, iconSize, topY, spacingFixed);
+			layoutIconRow(encoreIcons, encoreCountLabel, encoreBox, encore, iconSize, topY, spacingFixed);
+		}
+	}
+	
+	/**
+	 * Lays out one row of stat icons centred in box. A count no larger than the icon list shows
+	 * that many icons; a larger count shows one icon followed by countLabel reading "xN".
+	 */
+	private void layoutIconRow(Array<ImageWidget> icons, ScrollingLabel countLabel, ComposedWidget box, int count, float iconSize, float topY, float spacingFixed)
+	{
+		if(count <= 0)
+			return;
+		
+		// A count the row cannot hold is drawn compactly in two slots, one icon and its count,
+		// so the exact amount stays readable instead of running past the icon list.
+		boolean compact = count > icons.size;
+		int shown = compact ? 1 : count;
+		int slots = compact ? 2 : count;
+		
+		// Icons are never spaced more than 1.1 icon sizes apart; in a narrower box they
+		// squeeze closer together.
+		float spacing = box.width / slots;
+		
+		if(spacing > spacingFixed)
+			spacing = spacingFixed;
+		
+		// Centres the row on a span of spacing*(slots-1)+iconSize; for a box 100 wide centred
+		// at 50, iconSize 18 and count 3, spacing = min(33.3, 19.8) = 19.8, span 57.6,
+		// leftX = 50 - 28.8 = 21.2.
+		float leftX = box.getCenterX() - (spacing * (slots - 1) + iconSize) / 2;
+		
+		for(int i = 0; i < shown; i++)
+		{
+			ImageWidget icon = icons.get(i);
+			icon.drawn = true;
+			icon.setLayout(i * spacing + leftX, topY, iconSize, iconSize, GameUtil.sizeScale, 100, 0);
+		}
+		
+		if(compact)
+		{
+			countLabel.setText("x" + count);
+			countLabel.setBounds(spacing + leftX, topY, iconSize, iconSize, textureOffsetX, textureOffsetY, 0);
+			countLabel.drawn = true;
 		}
 	}
 	
@@ -307,15 +321,16 @@
 		popularityBox.layout(encoreBox.getRight() + boxPad, fameBox.y, boxWidth, boxHeight, 
 			this.width, this.height, alphaRadius);
 		
-		// Icons are placed last because they read the box sizes set just above.
+		// Icons and their count labels are placed last because they read the box sizes set just
+		// above.
 		layoutIcons();
 	}
 	
 	@Override
 	public void layoutChildren()
 	{
-		// Icon visibility is recomputed from the current tier state, then all three boxes are
-		// hidden before the checks below decide whether to show them.
+		// Icon and count label visibility is recomputed from the current tier state, then all
+		// three boxes are hidden before the checks below decide whether to show them.
 		layoutIcons();
 		
 		fameBox.drawn = false;
